A student can lose a hint because of work that has nothing to do with its text. If the vote check, the lookup of the earlier tracker, storing the hint or recording the tracker fails, the stream reports an Error, sometimes right after the Success that delivered the hint. Such failures should leave the hint in place: an unstored hint arrives with an empty id, an unanswered vote check counts as not eligible, and no tracker is recorded from incomplete data. Failures to obtain the hint itself must still give an Error, and a cancelled request should end without one.

The whole sequence runs inside one try block, and its catch turns every Exception into Resource.Error with the exception's message. That suits getHintDefault and streamHints, because without them there is nothing to show. It does not suit isEligibleVote, getTrackHintId, storeHint and addHintTracker, which only deal with records kept about a hint. Today a failure in any of these four ends in the same Error as a failure to get the text.

The worst moment is after the Success emission. In the streamed branch addHintTracker runs after the hint has been emitted, and in the cached branch the getTrackHintId call with cache.hintId does too. If either throws, the collector receives Success followed by Error, and a screen that renders the latest Resource probably replaces a good hint with an error message. storeHint is nearly as bad: it runs when the stream has already been collected, so the text is complete, yet an exception there means that the final Success is never emitted.

Two examples show the difference. Suppose the streamed text is "Try factoring", the tracker lookup returns null, storeHint returns "h7" and addHintTracker throws with the message "503". The present code emits Success with id "h7" and then Error("503"); the new code stops after the Success. Now suppose that storeHint itself throws with the message "timeout". Today the final emission is Error("timeout"). With the change it is a Success that carries "Try factoring", an empty id and isAllowVoting = true, and addHintTracker is not called.

I want one small private suspend function, bestEffort, that runs a step and gives null when the step throws. Wrapping the four calls in it keeps the order of the remote calls as it is and leaves the outer catch responsible for the steps that matter. Moving the tracking calls into a separately launched coroutine would also protect the Success, but they would then outlive the job stored in _hintJob, and nothing here would own them. A second try block around each branch would not separate storeHint from streamHints, which is exactly the distinction I need.

Null already has a meaning for some of these calls, so I have to keep failure apart from a normal null answer. storeHint may return null, and the present code turns that into an empty id and still calls addHintTracker. getTrackHintId may return null as well, which becomes an empty old tracker. I therefore apply the ?: "" inside the wrapped step: an empty string then means that the server gave no id, and null means that the call failed. The tracker is recorded only when both values are non-null. Both null answers behave as they do now, while a failed lookup cannot be written down as if no earlier tracker existed.

The vote check needs no such distinction. The existing comment says that null counts as false on the cached path, so a failed isEligibleVote simply disables voting there. A freshly streamed hint sets isAllowVoting to true regardless, so for that branch the failure no longer has any effect.

Cancellation needs care, because a function that swallows every Exception would also swallow CancellationException and let a cancelled request carry on to its next remote call. The running job is stored in _hintJob, presumably so that somebody can cancel it. bestEffort therefore calls coroutineContext.ensureActive() before it returns null. I prefer that to rethrowing every CancellationException, since a withTimeout that expires inside a step throws a subclass of it while the request itself is still alive, and that should count as an ordinary failure. The outer catch gets the same check, so a cancelled request no longer tries to emit an Error, while an expired timeout in streamHints still produces one.

An unstored hint has an empty id, so a later request for the same part probably asks the server again. That seems acceptable, as the present code already produces an empty id when storeHint returns null. The repository constructs the class with itself, the entity and the subject id and invokes it with its collector, and none of that changes. The header comment does have to change, because it promises an Error if any step throws.

Tests should make each of the four calls throw in turn and check that the last emission is a Success, with an empty id in the storeHint case. They should also check that addHintTracker is skipped when either id lookup fails, and that it is still called with empty strings when the server answers null. Another case should have streamHints throw and expect an Error with its message. A last one should cancel the job during storeHint and expect neither Success nor Error afterwards.

@@ -1,9 +1,11 @@
 /*
  * Produces a hint for one question part as a stream of Resource values: Loading first, then one
- * Success, or an Error if any step throws. A hint the repository already holds for the part is
- * reused; otherwise the remote store supplies a skill level from the joined topic ids and looks
- * for a default cached hint. With no cached hint, streamed parts go through a HintCollector, and
- * the result is stored, emitted and tracked; a cached hint is emitted with its own content and id.
+ * Success, or an Error if a step the hint text depends on throws. A hint the repository already
+ * holds for the part is reused; otherwise the remote store supplies a skill level from the joined
+ * topic ids and looks for a default cached hint. With no cached hint, streamed parts go through a
+ * HintCollector, and the result is stored, emitted and tracked; a cached hint is emitted with its
+ * own content and id. Vote eligibility, storing and tracking are best effort: when one of them
+ * fails, the hint is still emitted. A cancelled request ends without an Error.
  */
 package com.belritec.student.geniesmart.data.repository
 
@@ -13,6 +15,7 @@
 import com.belritec.student.geniesmart.domain.model.Hint
 import com.belritec.student.geniesmart.util.TextUtil
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.job
 import kotlin.coroutines.coroutineContext
@@ -39,22 +42,31 @@
             // that follow.
             repository._hintJob = coroutineContext.job
             val cache = remote.getHintDefault(subjectId, skillLevel, entity)
-            val voteEnable = remote.isEligibleVote(entity.partId, entity.worksheetId)
+            val voteEnable = bestEffort { remote.isEligibleVote(entity.partId, entity.worksheetId) }
 
             if (cache == null) {
-                val groupId = remote.getTrackHintId(entity.worksheetId, entity.partId)
+                // Empty when the server knows no earlier tracker, null when the lookup failed.
+                val oldTracker = bestEffort {
+                    remote.getTrackHintId(entity.worksheetId, entity.partId) ?: ""
+                }
                 // The same hint object is handed to the collector, and hint.result is read after
                 // collection ends, so the stored text is whatever result holds then.
                 remote.streamHints(subjectId, skillLevel, entity)
                     .collect(HintCollector<Hint>(collector, hint))
 
-                // A null id from storeHint leaves the id empty.
-                hint.id = remote.storeHint(subjectId, entity.partId, skillLevel, hint.result) ?: ""
+                // Empty when storeHint returns a null id, null when storing failed. The hint is
+                // emitted with an empty id in both cases.
+                val storedId = bestEffort {
+                    remote.storeHint(subjectId, entity.partId, skillLevel, hint.result) ?: ""
+                }
+                hint.id = storedId ?: ""
                 // A freshly streamed hint always allows voting; the cached path uses
                 // isEligibleVote instead, where null counts as false.
                 collector.emit(Resource.Success(hint.copy(isAllowVoting = true)))
-                val oldTracker = groupId ?: ""
-                remote.addHintTracker(hint.id, oldTracker)
+                // After a failed lookup or store the tracker would hold wrong ids, so it is skipped.
+                if (storedId != null && oldTracker != null) {
+                    bestEffort { remote.addHintTracker(storedId, oldTracker) }
+                }
             } else {
                 delay(100)
                 collector.emit(
@@ -66,12 +78,25 @@
                                 )
                         )
                 )
-                // The returned value is not used here.
-                remote.getTrackHintId(entity.worksheetId, entity.partId, cache.hintId)
+                // The returned value is not used here, and a failure leaves the emitted hint alone.
+                bestEffort { remote.getTrackHintId(entity.worksheetId, entity.partId, cache.hintId) }
             }
         } catch (e: Exception) {
+            // A cancelled request rethrows its cancellation here instead of emitting an Error.
+            coroutineContext.ensureActive()
             // A null exception message becomes empty text.
             collector.emit(Resource.Error(e.message ?: ""))
         }
     }
+
+    // Runs a step that only serves the records kept about a hint. A failure gives null, so it
+    // cannot cost the student the hint itself.
+    private suspend fun <T : Any> bestEffort(step: suspend () -> T?): T? =
+            try {
+                step()
+            } catch (e: Exception) {
+                // Throws if the request was cancelled; a timeout inside the step is a plain failure.
+                coroutineContext.ensureActive()
+                null
+            }
 }
